Two methods in the byte buffer encoder are written with much more structure than their behaviour needs. `accept` switches on the type, but every branch does the same single cast. `provide` repeats a throwaway read of the shared flag snapshot in each of its seven flag cases, and types 5, 6 and 7 spell out the same holder lookup and cast three times.

Both methods should read as what they do. The results should stay exactly as they are: for every type, the same values, the same exceptions and the same order of reads. The duplication makes it easy for a future edit to change one case and miss the others.

`accept` is a switch on `this.type` with a `default` branch and a `case 0` branch. Both bodies cast the argument to `ConsumedItem`, store it in a local that is never used, and return. Whatever the type, the method therefore does one thing. It casts `p`, which throws ClassCastException for a non-null object that is not a `ConsumedItem` and lets null through. The switch suggests the type matters here when it does not.

`provide` is a switch with one shape for type 2 and another for everything else. Type 2 fetches `ServiceHandles.current`, passes it to `Checks.checkNotNull` and returns it. Cases 4 to 9 and the default each do two things. First they assign `FlagSnapshot.values` to a local `List` that is never used. Then they cast the result of a holder's `SUPPLIER.get()` to a flags class and call a reader on it. Cases 5, 6 and 7 all start from `(SizeFlags) SizeFlagsHolder.SUPPLIER.get()`, and 6 and 7 add an `(int)` cast on the bound.

I treat the unused snapshot read as meaningful, not as noise to drop. Reading a static field can trigger class initialisation of `FlagSnapshot`. Every flag-reading path does that read before it touches its holder, and the holders probably depend on the snapshot being ready. So I keep the read and the order. What I remove is only the seven copies of it.

The simplest shape that keeps the order is an early return for type 2, then a single `List snapshot = FlagSnapshot.values;`, then a switch over the remaining types. Type 2 still never touches `FlagSnapshot`, as today. Every other type still reads the snapshot exactly once, and before its holder, as today. I considered hoisting the read above the whole switch. That would make type 2 touch the snapshot when it does not today, so I rule it out. Keeping type 2 inside the switch with the read placed between cases is not possible in Java without duplicating it again.

For the three size cases I add a private static `sizeFlags()` that returns `(SizeFlags) SizeFlagsHolder.SUPPLIER.get()`. Then case 5 returns `sizeFlags().current()`, case 6 returns `(int) sizeFlags().lowerBound()` and case 7 returns `(int) sizeFlags().upperBound()`. The helper calls `SUPPLIER.get()` once per call, exactly as each case does now, so there is no new caching and no change in how often the supplier is consulted. The `(int)` casts stay on the call sites because only 6 and 7 narrow. The comment about that narrowing stays with case 6, where it still holds.

I do not build a similar helper for 4, 8, 9 and the default. Each of those uses a different holder and a different flags class, so a helper would just rename one line. A lookup table keyed by type would hide the casts behind Object and make the return types harder to follow than a plain switch does.

The comment in `provide` that says types 4 to 9 and the default each take a holder's `SUPPLIER` object, cast it and return its reading is still accurate. I replace it with one that also says that the snapshot read comes first, since that line now looks deliberate and a reader might otherwise delete it. The comment on the `type` field mentions 0, 1 and 3 falling to the default in `provide`. That remains true because the new switch keeps the same `default`.

For `accept` the switch goes away and the body becomes the one cast. I keep the unused local so the cast is not flagged as a discarded expression and so the statement still reads like the rest of the file. I reword the comment from "both branches" to "every type", since there are no branches left. The behaviour is identical: `accept(null)` returns normally, and `accept(ConsumedItem)` returns normally for any type. `accept("x")` throws ClassCastException on a type-0 instance and on a type-9 instance alike, before and after.

Two concrete walks through `provide`. An instance built with `new ByteBufferEncoder(6)` today matches case 6, reads `FlagSnapshot.values` into `list6`, gets the SizeFlags object, calls `lowerBound()`, narrows to int and boxes it. Afterwards it skips the `type == 2` check, reads `FlagSnapshot.values` into `snapshot`, matches case 6, calls `sizeFlags()` (one `SUPPLIER.get()` and the cast), calls `lowerBound()` and narrows and boxes the same way. The sequence of external calls is the same. An instance from the no-arg constructor has type 0. Today it falls to `default`, reads the snapshot and returns `BasicFlags.read()`. Afterwards it reads the snapshot before the switch, falls to `default` and returns the same reading.

Type 2 is the other edge. Today a null `ServiceHandles.current` makes `Checks.checkNotNull` throw, and a non-null handle is returned. The early-return block keeps those three statements verbatim, so both outcomes stay. The only structural difference is that the check `this.type == 2` now happens in an `if` rather than as a switch label, which cannot change any result. Types 1 and 3 and any value outside 2 and 4 to 9, including negatives, still reach `default`.

Nothing else in the class has to change. `encode`, `cacheFileName`, `release`, `getType` and the constructors are untouched. The public surface stays the same: the `type` field, the constructors and the interface methods. The new helper is private, so no caller can come to depend on it. No import changes, because `List` is already imported and is still used for the snapshot local.

A test should pin down several things. For each type from 0 to 9 and one out-of-range value, `provide` should return the value of the expected holder's reader. Types 6 and 7 should come back as Integer. Type 2 should return the current handle and fail through `checkNotNull` when it is null. `accept` should accept null and a `ConsumedItem` for several types and throw ClassCastException for a String. If the test harness can observe supplier calls, it is also worth asserting that each of types 5 to 7 calls `SizeFlagsHolder.SUPPLIER.get()` exactly once per `provide`.

@@ -31,16 +31,9 @@
 
     @Override
     public void accept(Object p) {
-        // Both branches only cast the argument, so a non-null object that is not a ConsumedItem
+        // Every type only casts the argument, so a non-null object that is not a ConsumedItem
         // throws ClassCastException.
-        switch (this.type) {
-            default:
-                ConsumedItem item = (ConsumedItem) p;
-                return;
-            case 0:
-                ConsumedItem item2 = (ConsumedItem) p;
-                return;
-        }
+        ConsumedItem item = (ConsumedItem) p;
     }
 
     @Override
@@ -108,36 +101,36 @@
 
     @Override
     public Object provide() {
+        if (this.type == 2) {
+            ServiceHandle handle = ServiceHandles.current;
+            Checks.checkNotNull(handle);
+            return handle;
+        }
+        // Types 4 to 9 and the default each read the shared snapshot first, then take a holder's
+        // SUPPLIER object, cast it to the expected flags class and return its reading.
+        List snapshot = FlagSnapshot.values;
         switch (this.type) {
-            case 2:
-                ServiceHandle handle = ServiceHandles.current;
-                Checks.checkNotNull(handle);
-                return handle;
             case 4:
-                // Types 4 to 9 and the default each take a holder's SUPPLIER object, cast it to
-                // the expected flags class and return its reading.
-                List list4 = FlagSnapshot.values;
                 return ((DefaultFlags) DefaultFlagsHolder.SUPPLIER.get()).read();
             case 5:
-                List list5 = FlagSnapshot.values;
-                return ((SizeFlags) SizeFlagsHolder.SUPPLIER.get()).current();
+                return sizeFlags().current();
             case 6:
-                List list6 = FlagSnapshot.values;
                 // The casts on types 6 and 7 narrow the bound to an int before it is boxed.
-                return (int) ((SizeFlags) SizeFlagsHolder.SUPPLIER.get()).lowerBound();
+                return (int) sizeFlags().lowerBound();
             case 7:
-                List list7 = FlagSnapshot.values;
-                return (int) ((SizeFlags) SizeFlagsHolder.SUPPLIER.get()).upperBound();
+                return (int) sizeFlags().upperBound();
             case 8:
-                List list8 = FlagSnapshot.values;
                 return ((ExtraFlags) ExtraFlagsHolder.SUPPLIER.get()).read();
             case 9:
-                List list9 = FlagSnapshot.values;
                 return ((OptionalFlags) OptionalFlagsHolder.SUPPLIER.get()).read();
             default:
-                List defaultList = FlagSnapshot.values;
                 return ((BasicFlags) BasicFlagsHolder.SUPPLIER.get()).read();
         }
+    }
+
+    // Types 5 to 7 read the same holder; each call fetches its SUPPLIER object once.
+    private static SizeFlags sizeFlags() {
+        return (SizeFlags) SizeFlagsHolder.SUPPLIER.get();
     }
 
     @Override
